In week and month mode, the step page's bottom panel shows the highest step count and its date, but that figure leads nowhere. To see the day in the chart, the user has to find the tallest bar and tap it, which is fiddly when a month of bars is narrow.

Tapping the panel row that holds the maximum and the average should select the highest bar, exactly as if the user had tapped that bar. If several bars tie, the earliest one is selected. Nothing should happen when there are no steps. Day and year mode keep their present behaviour.

The bottom panel is filled by updateBottomViewByWeek, which writes maxSteps and date into mStatisicsStepMax and the average into mStatisicsStepAvg, after making mLayContentTwo visible. These are plain texts. In refreshUiByDateType the fragment registers itself on the holder through setListener and then moves the holder's view into its own container, but nothing there ties the second row to the chart. The panel therefore names the best day while the chart keeps whatever bar was selected before.

The chart already has a route for selection. The header comment says that tapping a bar leads to refreshChartTipView, which sets the tip text and the host's selected date. I want the new tap to end in that same route, so I call onChartClick on the chart with the index of the best bar. Writing the tip or the selected date myself would duplicate logic, and the two ways of selecting a bar could drift apart.

To find the bar I scan the chart's own list instead of working back from the panel. The date that reaches updateBottomViewByWeek is a display string, and parsing it back would tie the selection to its format. Matching on maxSteps would need another field, and it would find nothing if the presenter rounds differently from the chart. The list holds exactly the bars on screen, so the tallest one in it is what the user expects to see selected. I compare actualValue after roundToInt, so that the comparison works on whole steps.

The scan starts with bestIndex at -1 and bestSteps at 0, and it only accepts a strictly greater value. For a list with values 4200, 9100, 7000 and 9100, a tap on the row does nothing today; with the new function it calls onChartClick(1), because the second 9100 is not greater than the first. For a list of zeros, or an empty list, bestIndex stays at -1 and onChartClick is not called. On a tie, the panel's date might belong to the later day if the presenter breaks ties the other way, so that still has to be checked.

Year mode needs separate treatment. The panel's maximum there probably belongs to a single day, while each bar stands for a month, so the tallest bar need not contain the best day. Selecting it would suggest a link that may be false. Day mode has no such maximum to follow. I therefore let the function continue only for mDateType 2 and 3. It also returns when the host does not report this page as shown, because a hidden page should not move the shared tip or the selected date.

The row should also not claim to be clickable when a tap does nothing, since accessibility services announce that state. In updateBottomViewByWeek I set isClickable to true only when maxSteps is above 0 and mDateType is not 4. With maxSteps 9100 in month mode the row is clickable; with the same value in year mode it is not. In showEmptyData I set it to false next to the zeroed maximum. setOnClickListener makes a view clickable by itself, so the row can be clickable for a moment before data arrives, and the checks inside the function cover that gap.

I attach the listener right after setListener, because the holder comes from the host and may have served another container before. Setting it there points the row at the current fragment each time the page is prepared. I attach it to the whole of mLayContentTwo, since its visibility is already set here as on any View and a wide row is an easy target. ChartDetailActivity creates the fragment with getInstance(bundle1), and that call is unaffected.

A test should pin down that a tap in week or month mode selects the first highest bar, and that a list of zeros or an empty list selects nothing. It should also confirm that the row is not clickable in year mode, and that it becomes clickable again when a month with steps follows an empty one. The header comment describes how a bar gets selected, so it has to mention this second way.

@@ -5,7 +5,8 @@
  * through the on...DataLoadSuccess and updateBottomView... callbacks, and each of these drops
  * results whose date type no longer matches or whose layout is gone. Tapping a bar leads to
  * refreshChartTipView, which turns the bar's x value into a date for the tip text and for the
- * host's selected date. The host mCallBack supplies the tip and bottom view holders and decides
+ * host's selected date. In week and month mode, tapping the second row of the bottom panel selects
+ * the highest bar in the same way. The host mCallBack supplies the tip and bottom view holders and decides
  * whether this page is the one shown.
  */
 package com.renlaren.homemodule.home.step
@@ -232,6 +233,10 @@
         mCallBack?.getBottomViewHolder(this)?.let {
             if (it is StepDetailBottomViewHolder) {
                 it.setListener(this)
+                // The row with the maximum and the average leads to the highest bar of the chart.
+                it.mLayContentTwo.setOnClickListener {
+                    selectBestBar()
+                }
                 val bottomLay = it.itemView
                 if (bottomLay.parent != null) {
                     (bottomLay.parent as ViewGroup).removeAllViews()
@@ -411,6 +416,8 @@
         holder.mLayContentTwo.visibility = View.VISIBLE
         holder.mStatisicsStepMax.setTitle(maxSteps.toString())
         holder.mStatisicsStepMax.setDate(date)
+        // Only a week or month with steps has a best bar to select, see selectBestBar.
+        holder.mLayContentTwo.isClickable = maxSteps > 0 && presenter.mDateType != 4
         holder.mStatisicsStepAvg.setTitle(avgStep.toString())
     }
 
@@ -428,6 +435,34 @@
         holder.mLayContentTwo.visibility = visibility
     }
 
+    /**
+     * Selects the bar with the most steps as if the user had tapped it. The earliest bar wins a
+     * tie, and nothing is selected when no bar has any steps.
+     */
+    private fun selectBestBar() {
+        // Only in week (2) and month (3) mode does each bar stand for one day, like the maximum
+        // shown in the bottom panel.
+        if (presenter.mDateType != 2 && presenter.mDateType != 3) {
+            return
+        }
+        if (mCallBack?.isShow(this) != true) {
+            return
+        }
+        val list = binding?.chartBar?.list ?: return
+        var bestIndex = -1
+        var bestSteps = 0
+        for (index in 0 until list.size) {
+            val steps = list[index].actualValue.roundToInt()
+            if (steps > bestSteps) {
+                bestSteps = steps
+                bestIndex = index
+            }
+        }
+        if (bestIndex >= 0) {
+            binding?.chartBar?.onChartClick(bestIndex)
+        }
+    }
+
     override fun hideSelectedUi(resetDate: Boolean) {
         // When resetDate is true the host's selected date goes back to the period start; the chart
         // is redrawn without animation either way.
@@ -466,6 +501,8 @@
         holder.mLayContentTwo.visibility = View.VISIBLE
         holder.mStatisicsStepMax.setTitle("0")
         holder.mStatisicsStepMax.setDate("")
+        // Without data there is no best bar to select.
+        holder.mLayContentTwo.isClickable = false
         holder.mStatisicsStepAvg.setTitle("0")
 
         // Defaults for week, month and year; only the day branch replaces them. An unknown date
